IndexedAction accepts any target with any kind, and a pair that does not fit shows up only when invoke runs and throws. By then the action may already sit inside a lazy value or an Observable, far from the code that built it. Callers should be able to ask an action beforehand whether its target suits its kind, without triggering any side effect. Existing behaviour must stay unchanged.

The class holds a target typed Any? and an integer kind, and the two are matched only by the casts inside invoke. Kind 14, for example, casts the target to WidgetAdapter on its way to AppWidgetManager.getInstance, and a kind without a branch ends in an IllegalArgumentException. The header comment says as much: a mismatch is not noticed at construction. The only way to learn whether a pair fits is therefore to run it, which is a poor test because some kinds exist purely for their side effect.

I want a question that can be asked without running the body, so I add a member function, acceptsTarget, that returns a Boolean. It has one type test per kind, using the same type that invoke casts to. The obvious alternative is to reject a bad pair in the constructor, but that moves the failure to a different moment for everyone who builds an action. SearchAdapter and SettingsController create theirs inside a lazy property, so an exception would then surface while those objects are being constructed. A separate query leaves that timing alone, and only code that wants the answer has to ask for it.

Take an action built from the string "text" and kind 14. Today the constructor accepts it and invoke throws a ClassCastException at the cast to WidgetAdapter. With the new function, acceptsTarget returns false for that action, while invoke still throws as before. An action with kind 15 also constructs without complaint today, and invoke throws an IllegalArgumentException with the text "kind 15". For that one acceptsTarget returns false through its else branch, because no target can suit a kind that has no body.

Null needs some care. A Kotlin is test is false for null, which agrees with the non-null casts: a null target with kind 14 makes invoke fail, and acceptsTarget answers false. Kind 11 is the exception, since it returns its target without a cast, so every target fits it, null included, and the answer there is always true. The result covers only the type of the target. A body can still fail for its own reasons after a true answer, and the KDoc says so, so that nobody reads the function as a promise that invoke succeeds. The function reads nothing from the target beyond its runtime class, so it is safe to call even on an object whose construction has not finished.

The cost is a second when that has to stay in step with the one in invoke, so the KDoc asks for both to be changed together. The header comment also needs rewording to mention the new query. A test should pin down one matching and one mismatched target for kinds that are easy to build, such as an array for kind 0, a list for kind 1 and a Runnable for kind 8. For kind 8 it should also check that the Runnable has not run after the query. Null with kind 11 and an unknown kind complete the set.

@@ -1,10 +1,11 @@
 /*
  * Pairs one target object with an integer kind and exposes them as a zero-argument function, so
  * one class can serve as many different callbacks into compose, gallery, backup, search, settings,
- * widget and repository code. The target's runtime type must match what the chosen kind expects. A
- * mismatch is found only when invoke runs, as a ClassCastException, not at construction. Some
- * kinds return a new object, such as an iterator, a colour, an animator or a widget manager;
- * others act on the target only for their side effect.
+ * widget and repository code. The target's runtime type must match what the chosen kind expects.
+ * Construction does not check this: a mismatch makes invoke fail with a ClassCastException, and
+ * acceptsTarget reports it beforehand without running anything. Some kinds return a new object,
+ * such as an iterator, a colour, an animator or a widget manager; others act on the target only
+ * for their side effect.
  */
 package unnamed
 
@@ -88,4 +89,29 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Tells whether the target has the type that invoke needs for this kind, without running the
+     * body. A kind that has no body accepts nothing. True does not promise that invoke succeeds,
+     * only that its cast does. Keep the types here in step with the casts in invoke.
+     */
+    fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is Array<*>
+        1 -> target is Iterable<*>
+        2 -> target is ComposeViewModel
+        3 -> target is ContactRepositoryImpl
+        4 -> target is CursorToMessageImpl
+        5 -> target is SyncMessages
+        6 -> target is GalleryViewModel
+        7 -> target is RestoreBackupService
+        8 -> target is Runnable
+        9 -> target is ScheduledMessageAdapter
+        10 -> target is SearchAdapter
+        // Kind 11 returns the target without a cast, so anything fits, null included.
+        11 -> true
+        12 -> target is SettingsController
+        13 -> target is Uri
+        14 -> target is WidgetAdapter
+        else -> false
+    }
 }
